The descriptors are described as being identified by their containing message and field number together, but the only way to reach one is to know its static field name. Code that has a message and a field number in hand, for example when reading an unknown field off the wire, cannot ask which descriptor applies, nor list the extension fields a given message carries. Provide a lookup by container and number, and a way to list a container's fields in number order. Two descriptors registered for the same container and number should be rejected when the class initialises.

The static initializer builds fourteen descriptors through `ExtensionFactory.withDefault` and `ExtensionFactory.withoutDefault`. Each call takes a container default instance and a field number, and each result goes into a public static field. That pairing of container and number is passed into the factory and then dropped. The header comment says a descriptor is identified by container and number together, yet the class offers nothing keyed that way. A caller has to already know that `ClientMessage` number 103 is `clientLimitField`. The only use elsewhere in the program reads `serverIntField` by name, which works because the name is known in advance. Any generic path, such as resolving a number that turned up while parsing, has no way in.

I want a registry that is filled once, in the same static block, alongside the existing assignments. It should be keyed first by container and then by field number. A public lookup returns the descriptor or null. A second method returns a read-only view of a container's fields, sorted by number. The public static fields stay exactly as they are, so `FieldDescriptors.serverIntField` keeps compiling and returns the same object.

For the outer key I have two options: the default instances themselves, compared by identity, or their classes. Identity would only match when a caller passes the exact `DEFAULT_INSTANCE`. A caller holding a parsed message would get nothing back. Keying by `container.getClass()` lets any instance of the container type find its fields, which is the more useful contract. It relies on the default instance being of the message's own class, which is probably true here. For the inner map I use a `TreeMap` behind a `SortedMap` type, so the listing comes out in ascending field number without any extra sorting.

The registry field has to be initialised at its declaration, and that declaration must sit before the static block. Field initializers and static blocks run in textual order, so the map will already exist when the block starts filling it. The registrations go at the end of the block, where every local container variable (`compactMessage`, `eventMessage`, `signatureMessage`, `sizeMessage`, `clientMessage`, `serverMessage`) is still in scope. `ProtoMessage2.DEFAULT_INSTANCE` is referenced directly, the same way the existing `sessionStringField` line uses it. Grouping all fourteen registrations in one place also makes the table easy to check against the comments that describe each container's numbers. The header comment needs one added clause so it says the lookup exists.

There is one edge case worth guarding. Numbers repeat across containers by design, but they must not repeat within one container. The registration helper throws `IllegalStateException` when `put` returns a previous value. Thrown inside a static initializer, that surfaces as `ExceptionInInitializerError`, so a bad table fails loudly instead of letting one descriptor silently shadow another. The current table has no such clash: `sizeMessage` holds 100 and 101, `clientMessage` holds 101 through 104, `serverMessage` holds 101 and 102. So initialisation behaves as before. A null container passed to the lookup throws a `NullPointerException` from `getClass()`, which I think is acceptable for a programming error. An unknown container or number returns null from the lookup and an empty map from the listing.

To give concrete cases: looking up `ClientMessage.DEFAULT_INSTANCE` with 103 returns `clientLimitField`. Looking up `ServerMessage.DEFAULT_INSTANCE` with 103 returns null, because the server side only registers 101 and 102. Today neither question can be asked at all. Listing `ClientMessage` gives four entries keyed 101, 102, 103 and 104, in that order, mapping to `clientIntField`, `clientMessageField`, `clientLimitField` and `clientOffsetField`. The `EventMessage` and `CompactMessage` entries at 100 resolve to different descriptors, `userMessageEventField` and `userMessageField`, which shows the shared number is told apart by container.

A test should pin down each of the following:
- every public field is reachable through the lookup with its own container and number;
- a number absent for a container yields null even when another container uses it;
- the listing for `ClientMessage` is ordered and cannot be modified;
- `serverIntField` is still the same instance the lookup returns for `ServerMessage` and 101.

@@ -3,9 +3,16 @@
  * message's default instance to a field number, a wire type and a Java value class. Message-typed
  * fields take a message default instance as their value; scalar fields take zero or false. Field
  * numbers repeat across different containing messages, so a descriptor is identified by its
- * container and number together.
+ * container and number together, and can be looked up that way by container class and number.
+ * A number may appear only once per container.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class FieldDescriptors {
    public static final ExtensionDescriptor userMessageField;
@@ -22,6 +29,8 @@
    public static final ExtensionDescriptor clientOffsetField;
    public static final ExtensionDescriptor serverIntField;
    public static final ExtensionDescriptor serverMessageField;
+   // Descriptors by container class, then by field number in ascending order.
+   private static final Map<Class<?>, SortedMap<Integer, ExtensionDescriptor>> byContainer = new HashMap<>();
 
    static {
       CompactMessage compactMessage = CompactMessage.DEFAULT_INSTANCE;
@@ -58,5 +67,43 @@
       serverIntField = ExtensionFactory.withDefault(serverMessage, zero, null, 101, intType, Integer.class);
       // ServerMessage matches the client's 101 and 102 layout.
       serverMessageField = ExtensionFactory.withoutDefault(serverMessage, signatureMessage, 102, messageType, SignatureMessage.class);
+      // Index every descriptor by its container and number.
+      register(compactMessage, 100, userMessageField);
+      register(eventMessage, 100, userMessageEventField);
+      register(eventMessage, 101, userIntField);
+      register(signatureMessage, 100, sessionMessageField);
+      register(signatureMessage, 101, sessionIntField);
+      register(sizeMessage, 100, sessionBoolField);
+      register(sizeMessage, 101, sessionBoolDefaultField);
+      register(ProtoMessage2.DEFAULT_INSTANCE, 100, sessionStringField);
+      register(clientMessage, 101, clientIntField);
+      register(clientMessage, 102, clientMessageField);
+      register(clientMessage, 103, clientLimitField);
+      register(clientMessage, 104, clientOffsetField);
+      register(serverMessage, 101, serverIntField);
+      register(serverMessage, 102, serverMessageField);
+   }
+
+   private static void register(Object container, int number, ExtensionDescriptor descriptor) {
+      SortedMap<Integer, ExtensionDescriptor> fields = byContainer.get(container.getClass());
+      if (fields == null) {
+         fields = new TreeMap<>();
+         byContainer.put(container.getClass(), fields);
+      }
+      if (fields.put(number, descriptor) != null) {
+         throw new IllegalStateException("Duplicate field number " + number + " for " + container.getClass().getName());
+      }
+   }
+
+   // Returns the descriptor for the container's class and field number, or null if there is none.
+   public static ExtensionDescriptor find(Object container, int number) {
+      SortedMap<Integer, ExtensionDescriptor> fields = byContainer.get(container.getClass());
+      return fields == null ? null : fields.get(number);
+   }
+
+   // Returns a read-only view of the container's descriptors, ordered by field number.
+   public static SortedMap<Integer, ExtensionDescriptor> fieldsOf(Object container) {
+      SortedMap<Integer, ExtensionDescriptor> fields = byContainer.get(container.getClass());
+      return Collections.unmodifiableSortedMap(fields == null ? new TreeMap<Integer, ExtensionDescriptor>() : fields);
    }
 }
